A call that is told to return the content even when the resource has not changed fails today: as soon as the time stamp shows nothing new, it throws a RuntimeException saying this is unsupported. Callers that want an object every time therefore cannot use the conditional call, although they normally still hold what they fetched before.

Let a caller supply its saved content when it sets up the call, and get that content back, with the time stamp, when the resource is unmodified. The saved content should be loaded only when it is actually needed. Calls set up the existing way must behave as before.

The unmodified branch of call() is where this breaks down. When lastModified <= aSavedLastModified, the code looks at aReturnBinarifiable. If the flag is false, the caller gets a response with null and the time stamp. If it is true, the caller gets a RuntimeException whose text admits that the case is not supported. So the flag promises an object, and the promise holds only when the resource happens to have changed.

The cause is that the call has nothing to return at that point. It knows the saved time stamp, but not the content that goes with it. A server that honours the time stamp answers an unmodified resource without a body, so there is nothing to objectify either. The missing piece has to come from somewhere, and the caller is the natural source, since a caller with a meaningful aSavedLastModified has probably kept what it downloaded then.

The obvious alternative is to fetch the resource unconditionally whenever the flag is true. That would give an object every time, but it would transfer the full payload on every check, which defeats the class's stated purpose of getting content conditionally. It would also change what existing calls with the flag put on the wire. I prefer to keep the request as it is and let the caller hand over its saved content.

I take that content as a Callable<T> rather than as a finished T. Whether it is needed is known only after the server has answered, and loading it may mean reading and parsing a file. With a Callable, a changed resource costs no such work, because the supplier is reached only inside the unmodified branch. Callable is already the interface this class implements, so it brings no new import or helper type.

The supplier arrives through a second constructor whose last parameter replaces the boolean. Passing it already says that an object is wanted in every case, so that constructor sets aReturnBinarifiable to true itself. A seventh parameter next to the boolean would allow the odd combination of a supplier with the flag off. The two signatures differ in boolean against Callable<T> in the same position, so existing constructor calls with a boolean still resolve to the present constructor.

Take a saved time stamp of 1700000000000 and a resource whose reported time stamp is also 1700000000000. The comparison is <=, so the branch is entered. With the flag true, the present lines throw. With a supplier that returns an object X, the new lines return a response holding X and 1700000000000. If the resource reports 1700000005000 instead, the branch is skipped, the input stream is opened as now, and the supplier is never called.

The existing constructor keeps its behaviour. It sets aSavedBinarifiable to null, so with the flag false the response still carries null, and with the flag true the same RuntimeException is thrown with the same text. A null supplier passed to the new constructor ends in that same exception when the resource is unmodified, which seems better than returning a null object to someone who asked for one.

Some edges belong to the caller. If the supplier throws, the exception leaves call(), which is already declared to throw Exception, so I do not wrap it. If it returns null, the response carries null; the constructor comment tells callers to supply the content that belongs to the saved time stamp. A resource that reports no time stamp probably comes through as 0, which counts as unmodified for any saved value of 0 or more. That is how the comparison works already, and I leave it alone, so in that case the saved content is returned together with 0.

Several comments have to follow. The return description of call() says the object is null whenever the resource has not changed, which stops being true once saved content is supplied. The exception description mentions only network and objectifier issues, so it needs the failure to load saved content and the unsupported case. The description of aReturnBinarifiable never mentioned that an unmodified resource makes the call fail, and that is exactly what a reader choosing between the two constructors needs to know.

Tests should pin down four cases. An unmodified resource with a supplier returns the supplied object and the reported time stamp, including when the two time stamps are equal. A modified resource returns the downloaded object and leaves the supplier untouched. The existing constructor still gives null with the flag false and still throws with the flag true. Finally, an exception thrown by the supplier reaches the caller as the same exception.

@@ -14,6 +14,7 @@
 
 /**
  * Gets, conditionally, content from a URL. Also sends time stamp and gets time stamp used to know if it has been updated since last time.
+ * Content saved from an earlier call can be supplied, and is then returned when the resource has not been updated.
  */
 public class IfModifiedSinceUrlCall<T extends Binarifiable> implements Callable<IfModifiedSinceUrlCallResponse<T>> {
 
@@ -29,6 +30,9 @@
 
     private final boolean aReturnBinarifiable;
 
+    /** Supplies the content to return for an unmodified resource, <code>null</code> if there is none. */
+    private final Callable<T> aSavedBinarifiable;
+
     /**
      * Creates a new instance of IfModifiedSinceUrlCall.
      *
@@ -43,7 +47,8 @@
      * @param aSavedLastModified
      *            Saved time stamp that will be used for determining if the payload at the URL should be downloaded
      * @param aReturnBinarifiable
-     *            Indicates if the returned object should be a class implementing Binarifiable
+     *            Indicates if the returned object should be a class implementing Binarifiable. If <code>true</code>, the call fails when
+     *            the resource has not been modified, since there is no saved content to return.
      */
     public IfModifiedSinceUrlCall(URL aUrl, Objectifier aObjectifier, Class<T> aClass, boolean aIsResourceZipped, long aSavedLastModified,
         boolean aReturnBinarifiable) {
@@ -53,13 +58,43 @@
         this.aIsResourceZipped = aIsResourceZipped;
         this.aSavedLastModified = aSavedLastModified;
         this.aReturnBinarifiable = aReturnBinarifiable;
+        this.aSavedBinarifiable = null;
+    }
+
+    /**
+     * Creates a new instance of IfModifiedSinceUrlCall that returns a Binarifiable also when the resource has not been modified.
+     *
+     * @param aUrl
+     *            URL to make call to.
+     * @param aObjectifier
+     *            An objectifier to create Object representative of the data at the URL.
+     * @param aClass
+     *            Class which the response from URL should map to.
+     * @param aIsResourceZipped
+     *            Indicates if the resource is zipped or not.
+     * @param aSavedLastModified
+     *            Saved time stamp that will be used for determining if the payload at the URL should be downloaded
+     * @param aSavedBinarifiable
+     *            Supplies the content that belongs to the saved time stamp. Only called when the resource has not been modified.
+     */
+    public IfModifiedSinceUrlCall(URL aUrl, Objectifier aObjectifier, Class<T> aClass, boolean aIsResourceZipped, long aSavedLastModified,
+        Callable<T> aSavedBinarifiable) {
+        this.aUrl = aUrl;
+        this.aObjectifier = aObjectifier;
+        this.aClass = aClass;
+        this.aIsResourceZipped = aIsResourceZipped;
+        this.aSavedLastModified = aSavedLastModified;
+        this.aReturnBinarifiable = true;
+        this.aSavedBinarifiable = aSavedBinarifiable;
     }
 
     /**
      * @return {@link IfModifiedSinceUrlCallResponse} holding the last modified time stamp of the resource located at the URL,
-     *         and the {@link Binarifiable} retrieved from the URL using the Objectifier if the resource had changed, otherwise <code>null</code>
+     *         and the {@link Binarifiable} retrieved from the URL using the Objectifier if the resource had changed, otherwise the saved
+     *         {@link Binarifiable} if one was supplied, or <code>null</code>
      * @throws Exception
-     *             thrown in case of network issues or issues using the objectifier
+     *             thrown in case of network issues, issues using the objectifier or issues loading the saved Binarifiable, and when a
+     *             Binarifiable is required for an unmodified resource but no saved one was supplied
      */
     @Override
     public IfModifiedSinceUrlCallResponse<T> call() throws Exception {
@@ -69,10 +104,14 @@
 
             long lastModified = getLastModified(connection);
             if (lastModified <= aSavedLastModified) {
+                T savedBinarifiable = null;
                 if (aReturnBinarifiable) {
-                    throw new RuntimeException("We currently do not support returning a Binarifiable when it has not been modified.");
+                    if (aSavedBinarifiable == null) {
+                        throw new RuntimeException("We currently do not support returning a Binarifiable when it has not been modified.");
+                    }
+                    savedBinarifiable = aSavedBinarifiable.call();
                 }
-                return new IfModifiedSinceUrlCallResponse<T>(null, lastModified);
+                return new IfModifiedSinceUrlCallResponse<T>(savedBinarifiable, lastModified);
             }
 
             InputStream is = getInputStream(connection);
